The day strip in the calendar layout can only be changed by the user tapping a button. A host screen has no way to preselect a day (for example when restoring state or following a deep link) or to ask which day is currently chosen. The view already holds a check for whether a date falls in the selectable range, but nothing uses it. That check also compares exact instants rather than whole days, so parts of the first and last visible days count as out of range. Hosts need to set and read the selected day, with out-of-range dates refused.

Today the layout fills `dayGroup` with one radio button per day, ending with `today`. Each button gets a `DateTime` tag in `refreshDays`. Selection happens in two ways: the user taps, or `selectDate(DateTime)` calls `performClick` on the child whose tag formats to the same `yyyy-MM-dd` string. That method is package-private and returns nothing. Code outside the package cannot drive it, and callers inside learn nothing about whether a match was found. Nothing exposes the reverse direction either. A host that wants to save and restore the chosen day has to keep its own copy from the callback.

The private `isDateInRange(Date)` is the natural guard for programmatic selection, but it has a flaw. It builds an `Interval` from `today.minusDays(childCount - 1)` to `today`. Both ends carry the time of day captured when the view was constructed, and a Joda interval excludes its end. Suppose the group holds seven buttons and `today` is 2024-05-10 14:30. The interval is then 2024-05-04 14:30 to 2024-05-10 14:30. A date of 2024-05-04 09:00 returns false, even though May 4 is visibly on the strip. So does 2024-05-10 16:00, which is the very day the layout selects at start-up. The check is meant to answer a question about days, so it should compare days.

I will anchor both ends to midnight. The start becomes `today.minusDays(childCount - 1).withTimeAtStartOfDay()` and the end becomes `today.plusDays(1).withTimeAtStartOfDay()`. The exclusive end then falls exactly after the last visible day. With the same example the interval runs from 2024-05-04 00:00 to 2024-05-11 00:00, and both sample dates return true. A date on 2024-05-03 23:59 or on 2024-05-11 00:00 still returns false. This also removes an odd failure. With an empty group, the present code computes a start one day after the end, and the `Interval` constructor throws. With the new bounds, start and end coincide at tomorrow's midnight, giving an empty interval that contains nothing. I will also collapse the if/else that returns true or false into a direct return, and adjust the comment to say the check is by day with both ends included.

Next, `selectDate(DateTime)` should report whether it found the day. I will format the target once before the loop, click the matching child, and return true at the first match; otherwise it returns false. The tags are distinct calendar days, so stopping at the first match loses nothing. The method keeps its name and stays package-private and final. Existing callers in the package probably use it as a plain statement, and that still compiles when the return type changes from void to boolean.

The public surface is two methods. `setSelectedDate(Date)` returns false for null or for any date outside the range. Otherwise it delegates to `selectDate(new DateTime(date))` and returns that result. `getSelectedDate()` walks the children, finds the checked `RadioButton` whose tag is a `DateTime`, and returns its `toDate()`. If nothing is checked it returns null. I use `java.util.Date` on both because `OnDateSelectListener` already speaks in `Date`, so hosts do not have to import Joda types. The file's imports already cover `Date`, `DateTime`, `Interval` and `RadioButton`, so no new import is needed.

I considered reading the checked id from the `RadioGroup` and looking the view up by id. That assumes the children carry ids, which the layout file may or may not guarantee. Walking the children and asking `isChecked()` mirrors how the rest of the class already iterates `dayGroup`, and it relies only on the tags `refreshDays` sets.

I could also have put the range check inside `selectDate(DateTime)` itself. But the existing package callers probably pass days taken from the strip or the calendar popup, and their behaviour should stay exactly as it is. The guard therefore lives only on the new public entry point.

One behaviour worth stating: selection goes through `performClick`, as the user path does. Whatever listener reacts to a check change therefore runs the same way for a programmatic pick, presumably including the date callback. If the requested day is already checked, a radio button does not toggle, so no change event fires; the method still returns true because the day is selected. A host that restores state on an already-selected day should not expect a second callback.

A test should pin down several cases. Dates early on the first visible day and late on the last visible day are accepted. The day before the first and the day after `today` are refused. Null returns false. After a successful `setSelectedDate`, `getSelectedDate` yields the same calendar day at the time of day captured in `today`, taken from the tag. After construction, `getSelectedDate` returns today, since `initViews` clicks the last child.

@@ -121,17 +121,18 @@
         spaceView.setOnClickListener(new SpaceClickHandler(this));
     }
 
-    // 选中当天
-    final void selectDate(DateTime checkedday) {
+    // 选中当天，找到对应日期时返回 true
+    final boolean selectDate(DateTime checkedday) {
+        String target = formatDate(checkedday);
         for (int i = 0; i < dayGroup.getChildCount(); i++) {
             Button childAt = (Button) dayGroup.getChildAt(i);
             DateTime tag = (DateTime) childAt.getTag();
-            String str1 = formatDate(tag);
-            String str2 = formatDate(checkedday);
-            if (str1.equals(str2)) {
+            if (formatDate(tag).equals(target)) {
                 childAt.performClick();
+                return true;
             }
         }
+        return false;
     }
 
     public String formatDate(DateTime datetime) {
@@ -142,16 +143,37 @@
     }
 
     /**
-     * * 判断时间是否在可选的日期范围内
+     * * 判断时间是否在可选的日期范围内（按天比较，包含首尾两天）
      */
     private boolean isDateInRange(Date date) {
-        DateTime myStart = today.minusDays(dayGroup.getChildCount() - 1);
-        DateTime myEnd = today.minusDays(0);
+        DateTime myStart = today.minusDays(dayGroup.getChildCount() - 1)
+                .withTimeAtStartOfDay();
+        DateTime myEnd = today.plusDays(1).withTimeAtStartOfDay();
         Interval myInter = new Interval(myStart, myEnd);
-        if (myInter.contains(new DateTime(date)))
-            return true;
-        else
+        return myInter.contains(new DateTime(date));
+    }
+
+    /**
+     * * 选中指定日期，日期为空或不在可选范围内时返回 false
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null || !isDateInRange(date)) {
             return false;
+        }
+        return selectDate(new DateTime(date));
+    }
+
+    /**
+     * * 获取当前选中的日期，未选中时返回 null
+     */
+    public Date getSelectedDate() {
+        for (int i = 0; i < dayGroup.getChildCount(); i++) {
+            RadioButton child = (RadioButton) dayGroup.getChildAt(i);
+            if (child.isChecked() && child.getTag() instanceof DateTime) {
+                return ((DateTime) child.getTag()).toDate();
+            }
+        }
+        return null;
     }
 
     /**
